RewardLoadConfig carries an adn filter for weighted polling and several limits on concurrent ad loads, but it only hands out the raw values. The filter has its own small syntax, described only in a comment, so every reader must parse strings like "-bd|-gt|-ks" and match each limit to the right adn itself. Readers can easily disagree. The config should be able to say whether a given adn takes part in weighted polling, and whether one more load may start given the current load counts. Existing fields, construction and JSON parsing must stay as they are.

The config describes rules but cannot apply them. The comment on weightSupportAdn defines a little language: "ALL" means every adn, "ks|gt" lists the ones that take part, and a leading minus, as in "-bd|-gt|-ks", leaves adns out. The property itself is only a nullable String, and the header says outright that the filter syntax is left to whatever code reads the field. The meaning therefore lives in prose, and the code that enforces it has to be written again wherever it is needed.

That is an easy thing to get wrong. Take weightSupportAdn = "-bd|-gt|-ks" and ask about "ks". Today the class gives back the string and nothing more, and the obvious shortcut, checking whether the string contains "ks", answers yes when the documented answer is no. With the rule kept next to the setting, supportsWeight("ks") is false for that value and supportsWeight("tt") is true, because tt is not among the excluded names and no inclusion list narrows the result.

The concurrency limits have a milder form of the same problem. There is one property per adn, such as ksConcurrent and bdConcurrent, then limitConcurrent across adns and adKeyConcurrent for each adkey. Whoever starts a load has to choose the right property from an adn code, combine three comparisons and decide what a null limit means. These are decisions about the settings, not about loading, so the settings class is a sensible home for them.

I want plain member functions that compute from the existing properties on each call. A new constructor parameter is the wrong tool: the class comment warns that adding a field breaks every constructor call, and nothing here needs a new stored setting anyway. A parsed filter kept in a property in the class body looks tempting, but it would be a trap. RewardPreloader builds this class through Gson's fromJson and passes the result to AdConfigHolder. With no no-argument constructor available, Gson normally allocates the object without running its initialisers, so such a property would be null at run time despite its declared type. I put that warning in the class comment, since the next person to add something here could easily fall into it.

For the filter I split on "|", trim each piece and drop the empty ones. The pieces then separate into exclusions, which start with a minus, and inclusions. An excluded adn is refused first. Otherwise the adn is accepted when there are no inclusions, or when one of them is "ALL" or the adn itself. A null or blank filter produces no pieces at all and so accepts everything, which is the natural reading of a setting that is absent.

The existing comment gives no meaning to a mixture of the two forms, so I have to choose one. Letting exclusion win makes "ALL|-bd" mean everything except bd, which is surely what someone writing it intends, and "ks|-bd" simply means ks. I write this into the property comment so that the choice is visible where the setting is described. Matching ignores case and the spaces around each piece, because the value comes in as text and a stray space should not silently switch an adn off. A lone "-" excludes nothing.

For the limits, concurrentOf maps the codes tt, gt, ks and bd to their properties and returns null for anything else. canStartLoad then takes three counts from the caller and requires room under the adn's own limit, the overall limit and the adkey limit. The counts must be arguments: the config is an immutable record and has no business tracking loads in progress. It also means the function can be tested without loading a single ad.

The comparison is strict, since the limits say how many loads may be in progress at most and the question is about one more. Suppose bdConcurrent is 2, limitConcurrent is 3 and adKeyConcurrent is 1. With one bd load running, two loads overall and none for the adkey, the answer is true, and starting it reaches both the bd limit and the overall limit exactly. With three loads overall the answer becomes false even though bd still has room. At present the same inputs yield only the three numbers, and the caller does the rest. A limit of 0 refuses every load, which follows from the same comparison without a special case.

A null limit counts as no limit in canStartLoad. Inventing a fallback number here would be worse, because this class has never supplied defaults. Code that already reads these fields probably has its own idea of what null means, though, so that should be checked before any of it moves over to the new functions. For that reason the comments tie the reading of null to canStartLoad and do not declare it for the property in general.

One wording deserves care. The comment on limitConcurrent speaks of how many adns are loading at the same time, which could mean distinct adns or loads added up across them. I treat it as an overall ceiling and let the caller supply the matching total, and the parameter comment says the two must be counted the same way. The two concerns also stay in separate functions: the filter is about weighted polling, while the comment on the overall limit speaks of strategies 1 and 2, and I see no stated rule that every limited load is also subject to the filter.

I leave the other adn settings in this class alone. They probably share the filter syntax, but that has to be confirmed from the code that consumes them, and a wrong guess would give a confident wrong answer. Beyond the functions, only comments need attention: the header's claim that the filter syntax is left entirely to readers stops being true, so it has to say what the class now interprets. Property names, types and order are untouched, so the parsing call in RewardPreloader keeps working with the same JSON.

Tests should pin the filter with null, a blank string, "ALL", "ks|gt", "-bd|-gt|-ks", "ALL|-bd" and a value with mixed case and spaces, each asked about an adn that is in and one that is out where both exist. For the limits they should cover one below and exactly at each of the three ceilings, a null limit, a limit of 0 and an unknown adn code, which must still respect the overall and adkey limits. At least one case should build the config through Gson rather than the constructor, because that is how the program obtains it and it is the path a stored helper property would break.

@@ -3,7 +3,9 @@
  * load concurrency limits, bidding counts for reward, feed and interstitial ads, cache lifetimes,
  * loop tasks and same-value code positions. Every property is nullable and none has a default, so
  * each caller must pass all of them and use null where a setting is absent. The class checks no
- * value: ranges, units and the adn filter syntax are left to whatever code reads these fields.
+ * value: ranges and units are left to whatever code reads these fields. It does interpret the
+ * weighted polling adn filter and the load concurrency limits, to answer whether an adn takes part
+ * in weighted polling and whether one more load may start.
  * Being a data class, it gets structural equals, hashCode, toString and copy.
  */
 package com.pelrizo.support.adp.config
@@ -13,6 +15,10 @@
  * it is updated. copy(...) can change one setting and keep the rest, for example copy(ttConcurrent
  * = 2). Time fields are Long, with milliseconds where the comments say so, and
  * revealValueBiddingSt is a Double in yuan.
+ *
+ * The functions in the body compute their answer from the properties on every call. Do not add
+ * properties with initialisers there: Gson can create an instance without running the constructor,
+ * and such a property would then stay unset.
  */
 data class RewardLoadConfig(
     /**
@@ -23,6 +29,8 @@
      * 或者"ks|gt"支持ks,gt
      * 或者"-bd|-gt|-ks" 除了bd/gt/ks，
      * 或者"-bd"除了bd
+     * 同时写了支持和排除时，排除优先，例如"ALL|-bd"除了bd
+     * 忽略大小写和空格，判断见 [supportsWeight]
      **/
     val weightSupportAdn: String?,
     /** 权重轮询时缓存奖励视频广告的过期时间(单位：毫秒) **/
@@ -40,12 +48,16 @@
     val ksConcurrent: Int?,
     /** 策略1、2 同一时间最多有多少个百度广告正在load广告 **/
     val bdConcurrent: Int?,
-    /** 策略1、2 同一时间最多有多少个adn正在load广告 **/
+    /**
+     * 策略1、2 同一时间最多有多少个adn正在load广告
+     * 所有adn合计，[canStartLoad] 中不配置视为不限制
+     **/
     val limitConcurrent: Int?,
     /** 策略1、2 上层adn成功多少个时主动触发后面adn**/
     val upStreamTopSucessCount: Int?,
     /**
      * 每个执行方案下，每个adkey同一时间最多多少个在load
+     * [canStartLoad] 中不配置视为不限制
      **/
     val adKeyConcurrent: Int?,
     /** 广告缓存过期时间(单位：毫秒) **/
@@ -117,4 +129,55 @@
     val preLoadAnchorAdn: String?,
     val loadAnchorKSEnable: Int?,
 
-    )
+    ) {
+
+    /**
+     * 该adn是否参与带权轮询，规则见 [weightSupportAdn]
+     * 不配置或为空：全部支持
+     */
+    fun supportsWeight(adn: String): Boolean {
+        val rules = weightSupportAdn.orEmpty()
+            .split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val (excluded, included) = rules.partition { it.startsWith("-") }
+        if (excluded.any { it.removePrefix("-").trim().equals(adn, ignoreCase = true) }) {
+            return false
+        }
+        return included.isEmpty() || included.any {
+            it.equals("ALL", ignoreCase = true) || it.equals(adn, ignoreCase = true)
+        }
+    }
+
+    /**
+     * 该adn自己的并发上限，没有配置或者不认识的adn返回null
+     */
+    fun concurrentOf(adn: String): Int? = when {
+        adn.equals("tt", ignoreCase = true) -> ttConcurrent
+        adn.equals("gt", ignoreCase = true) -> gtConcurrent
+        adn.equals("ks", ignoreCase = true) -> ksConcurrent
+        adn.equals("bd", ignoreCase = true) -> bdConcurrent
+        else -> null
+    }
+
+    /**
+     * 按并发上限判断是否还能再发起一个load，没有配置的上限视为不限制
+     * 不判断 [weightSupportAdn]，需要时另外调用 [supportsWeight]
+     *
+     * @param adnLoading 该adn正在load的数量
+     * @param totalLoading 所有adn正在load的总数，统计口径与 [limitConcurrent] 一致
+     * @param adKeyLoading 当前执行方案下该adkey正在load的数量
+     */
+    fun canStartLoad(
+        adn: String,
+        adnLoading: Int,
+        totalLoading: Int,
+        adKeyLoading: Int
+    ): Boolean {
+        return hasRoom(concurrentOf(adn), adnLoading)
+                && hasRoom(limitConcurrent, totalLoading)
+                && hasRoom(adKeyConcurrent, adKeyLoading)
+    }
+
+    private fun hasRoom(limit: Int?, loading: Int): Boolean = limit == null || loading < limit
+}
